The matching radar runs for as long as the matching screen is open, so its per-frame cost matters. Today every ring is driven by three separate infinitely repeating animators that reach the view's scale and alpha by property name. That makes 18 animators with the default six rings. Each ring also reports overlapping content while its alpha is animated, so the renderer may fade it through an offscreen layer on every frame. I want the radar to look and time exactly as it does now, with less work done per animation frame and per draw.

Outside edit mode, setupFromAttributes builds rippleAmount RippleCircle views. For each one it creates three ObjectAnimators: "ScaleX" and "ScaleY" from 1 to rippleScale, and "Alpha" from 1 to 0. All three share the repeat count, repeat mode, start delay and duration, and all go into animatorList, which one AnimatorSet plays together. With the default rb_rippleAmount of 6 that is 18 infinitely repeating animators. The matching activity calls startRippleAnimation and leaves the set running for as long as the screen is up. Nothing stops it between frames, so anything these animators cost is paid again on every frame.

The first cost is how the animators reach the view. A string property name like "ScaleX" is resolved to a setter by name, and each frame's value is pushed through that generic setter path. The platform already exposes typed Property objects for these: View.SCALE_X, View.SCALE_Y and View.ALPHA. Those call the view's setters directly. The second cost is the count. The three animators of one ring are identical in timing, yet the set tracks, pulses, interpolates and repeats each one separately. One ObjectAnimator per ring, built from three PropertyValuesHolders, updates the same three properties from a single elapsed fraction. That cuts the set from 18 children to 6 in the default case.

I keep every timing parameter as it is. The combined animator gets ObjectAnimator.INFINITE repeats, RESTART mode, a start delay of i * rippleDelay and a duration of rippleDurationTime, the same values the three separate animators got. With the defaults of 3000 ms and 6 rings, the rings still start at 0, 500, ..., 2500 ms. Each one still grows from 1 to 6 times its size while fading from alpha 1 to 0, and still snaps back at the start of every loop. The AnimatorSet keeps its AccelerateDecelerateInterpolator. A set hands its interpolator to each child when it starts, so each ring's animator gets the same curve the three separate ones got. Because scale and alpha now come from one fraction, they cannot drift apart. Before, they could not drift either, since their parameters were identical, so nothing visible changes.

I considered keeping three animators per ring and only swapping the strings for the Property constants. That removes the name lookup but keeps three times the animator bookkeeping per frame. I also considered a single ValueAnimator driving all rings from a listener. That would mean working out each ring's phase by hand and giving up the start-delay staggering the code already relies on. The PropertyValuesHolder form stays closest to the present structure. It still gives animatorList one entry per ring and still ends in playTogether. startRippleAnimation and stopRippleAnimation keep calling start() and end() on the same set. end() on the combined animator leaves each ring at scale rippleScale and alpha 0, exactly where the three separate animators left it.

The third cost is in the drawing. Each RippleCircle draws one circle, yet it inherits the default hasOverlappingRendering of true. When such a view's alpha is below 1, the renderer cannot simply scale the paint's alpha. It has to render the view into an offscreen buffer and blend that buffer back at the given alpha, and that happens for every ring on every frame of the fade. A single drawCircle cannot overlap itself, and RippleCircle sets no background. Filled or stroked, applying the alpha straight to the draw gives the same pixels. So RippleCircle should report false, which lets the renderer skip the offscreen step.

The fourth cost is small but sits in onDraw. Each draw recomputes half the smaller side of the view and subtracts rippleStrokeWidth. The view's size is fixed by rippleParams, a square of 2 * (rippleRadius + rippleStrokeWidth). rippleStrokeWidth is settled before any circle is created and never changes after that. So the centre and radius can be worked out once in onSizeChanged and reused, leaving onDraw with the single drawCircle call. I keep the integer division exactly as it is today, computing the int half-side first and then storing it as a float. That way an odd size gives the same centre and radius as now.

For an example, take rippleRadius 64 px and a stroke-type ripple with a 2 px stroke. rippleParams makes a 132 px square. Today onDraw computes min(132, 132) / 2 = 66 and draws at (66, 66) with radius 66 − 2 = 64. Afterwards onSizeChanged sees w = h = 132 and stores a centre of 66 and a radius of 64, and onDraw draws the same circle. For a fill ripple, rippleType 0 forces rippleStrokeWidth to 0. With the same 64 px radius the square is 128 px, and both versions draw at (64, 64) with radius 64.

The explanatory comment on the centre and radius moves with the arithmetic into onSizeChanged. Its worked numbers stay true there. The comment inside the loop has to be rewritten: it spoke of scale X and Y as separate animators sharing a delay and duration, and that no longer describes the code. The playTogether comment still holds in substance, but I reword it to say it starts one animator per ring. The class header stays accurate, since each ring still scales up while fading out in an endless, staggered loop.

Edge cases. A view that has never been laid out gets no onSizeChanged, so the cached centre and radius stay 0 and onDraw draws a zero-radius circle. Today it would compute 0 − rippleStrokeWidth. Either way nothing appears, and a view with no size is not drawn in the first place. The one-argument constructor skips setupFromAttributes entirely, so no circles or animators exist there and nothing about that path changes. Edit mode returns before any of this code runs, so the layout preview is unaffected. rippleAmount of 0 still divides by zero in the rippleDelay line, as it does today; that is outside this change.

The only new import is android.animation.PropertyValuesHolder. View is already imported and provides SCALE_X, SCALE_Y and ALPHA. No public method, constructor or attribute changes. isRippleAnimationRunning, startRippleAnimation and stopRippleAnimation behave as before, so the matching activity's findViewById and startRippleAnimation calls are untouched.

A test should check the animation wiring for a view inflated with default attributes: the AnimatorSet holds one ObjectAnimator per ring, six by default. Each should have an infinite repeat count, RESTART mode, duration rippleDurationTime and a start delay of index times rippleDelay, with holders covering scale X, scale Y and alpha over the same ranges as before. After stopRippleAnimation, every ring should sit at scale rippleScale and alpha 0. A rendering check should confirm that RippleCircle reports no overlapping rendering. It should also confirm that a 132 px ring with a 2 px stroke is drawn at (66, 66) with radius 64, matching the current output.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -128,32 +129,24 @@
             addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
 
-            // Scale X and Y run from 1 to rippleScale (6 by default) with the same delay and
-            // duration, so each ring grows evenly to six times its size while its alpha drops to
-            // 0. RESTART snaps it back to full size and opacity at the start of each loop.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * rippleDelay);
-            scaleXAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * rippleDelay);
-            scaleYAnimator.setDuration(rippleDurationTime);
-            animatorList.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * rippleDelay);
-            alphaAnimator.setDuration(rippleDurationTime);
-            animatorList.add(alphaAnimator);
-        }
-
-        // playTogether starts all animators at once; only their own start delays stagger them.
+            // Scale X and Y run from 1 to rippleScale (6 by default) while alpha drops to 0, all
+            // driven by one animator per ring, so each ring grows evenly to six times its size as
+            // it fades. RESTART snaps it back to full size and opacity at the start of each loop.
+            // The View properties are set directly instead of being looked up by name, and a ring
+            // needs one animator instead of three, so each frame updates a third as many.
+            final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, rippleScale);
+            final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, rippleScale);
+            final PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f);
+            final ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleView, scaleXHolder, scaleYHolder, alphaHolder);
+            rippleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rippleAnimator.setStartDelay(i * rippleDelay);
+            rippleAnimator.setDuration(rippleDurationTime);
+            animatorList.add(rippleAnimator);
+        }
+
+        // playTogether starts every ring's animator at once; only their own start delays stagger
+        // them.
         animatorSet.playTogether(animatorList);
     }
 
@@ -184,18 +177,42 @@
 
     private class RippleCircle extends View {
 
+        /**
+         * Centre and drawn radius of the circle, worked out once per size change instead of on
+         * every draw.
+         */
+        private float circleCentre;
+        private float circleRadius;
+
         public RippleCircle(Context context) {
             super(context);
             this.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * The ring is a single circle, so nothing it draws overlaps. Reporting that lets the
+         * alpha animation be applied straight to the drawing instead of through an offscreen
+         * layer for every ring on every frame.
+         */
         @Override
-        protected void onDraw(Canvas canvas) {
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
             // Uses half the smaller side as the centre and insets the radius by the stroke width
             // so a stroked ring stays inside the view: in a 132 px square with a 2 px stroke, the
             // circle is drawn at (66, 66) with radius 64.
-            int radius = (Math.min(getWidth(), getHeight())) / 2;
-            canvas.drawCircle(radius, radius, radius - rippleStrokeWidth, paint);
+            int radius = (Math.min(w, h)) / 2;
+            circleCentre = radius;
+            circleRadius = radius - rippleStrokeWidth;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawCircle(circleCentre, circleCentre, circleRadius, paint);
         }
 
     }
